In SwipeConversationContent, the decision whether to reuse or rebuild an action is written out four times, for open, delete, archive and edit title. A comment on the first copy is all that ties the other three to it, so a fix to one could easily miss the rest. State the rule once for all four actions, and keep composer calls, their order and the resulting actions exactly as they are.

Each of the four actions goes through the same steps. A flag such as openChanged combines two composer.f results, composer.L() supplies the earlier value, and an if decides whether to build a new action and hand it to composer.h0. Only the flag, the action class and the callback differ. The comment above the first if says that the three blocks below follow the same rule, but nothing enforces that. If someone changes the condition for delete and forgets archive, the code still compiles and one action may go stale.

I move the part that is truly identical, from composer.L() to composer.h0, into one private function, rememberAction. It takes the composer, the flag and a lambda that builds the action. I make it inline so that sharing the rule does not add a lambda object on every pass. The lambda runs only inside the if, so an action that can be reused is still not constructed needlessly.

I considered moving the composer.f calls and the V and r calls into the function as well, and I decided against it. The callbacks have different function types, and a shared parameter would have to widen them to something like Any before calling f. That is probably harmless, but it could affect which overload is chosen, and this cleanup does not need that risk. Leaving those calls in place also keeps each group key next to its action and leaves the comment about or not short-circuiting beside the line it explains. For a similar reason the function returns Any? and the lambda returns Any. The existing comment vouches for the casts only for the archive and edit actions, so I leave the casts at the me.e call and do not claim a stricter type for the other two.

Two inputs show that the results match. If openChanged is false and composer.L() returns an earlier OpenConversationAction, the present if is skipped, and that same instance ends up in onOpen without a call to h0. In rememberAction the condition is false as well, so the same instance is returned. If openChanged is false but composer.L() returns Composer.Empty, the present lines build an OpenConversationAction and pass it to h0. The new function does the same through create and returns the new object. When openChanged is true, both forms rebuild whatever L returned. The flag is still computed before composer.L() is called, so the call order stays f, f, L and then possibly h0.

A test should pin down this rule for each of the four actions: the same instance while the callback and the conversation are unchanged, and a new one when either of them changes. It should also check that changing only the archive callback leaves the other three instances alone, because a wrong flag passed at one call would show up there. The assistant screen code constructs this class, and it is unaffected because the new function is private and the constructor stays the same.

@@ -35,37 +35,26 @@
             // or does not short-circuit, so f is called on both the callback and the conversation
             // on every pass, keeping the order of these calls fixed.
             val openChanged = composer.f(onOpenConversation) or composer.f(conversation)
-            var onOpen: Any? = composer.L()
-            // The action is rebuilt and passed to h0 when either f call reported true or L
-            // returned Composer.Empty; otherwise the earlier OpenConversationAction is reused. The
-            // three blocks below follow the same rule.
-            if (openChanged || onOpen === Composer.Empty) {
-                onOpen = OpenConversationAction(onOpenConversation, conversation)
-                composer.h0(onOpen)
+            val onOpen = rememberAction(composer, openChanged) {
+                OpenConversationAction(onOpenConversation, conversation)
             }
             composer.r(false)
             composer.V(-940455429)
             val deleteChanged = composer.f(onDeleteConversation) or composer.f(conversation)
-            var onDelete: Any? = composer.L()
-            if (deleteChanged || onDelete === Composer.Empty) {
-                onDelete = DeleteConversationAction2(onDeleteConversation, conversation)
-                composer.h0(onDelete)
+            val onDelete = rememberAction(composer, deleteChanged) {
+                DeleteConversationAction2(onDeleteConversation, conversation)
             }
             composer.r(false)
             composer.V(-940452737)
             val archiveChanged = composer.f(onArchiveConversation) or composer.f(conversation)
-            var onArchive: Any? = composer.L()
-            if (archiveChanged || onArchive === Composer.Empty) {
-                onArchive = ArchiveConversationAction(onArchiveConversation, conversation)
-                composer.h0(onArchive)
+            val onArchive = rememberAction(composer, archiveChanged) {
+                ArchiveConversationAction(onArchiveConversation, conversation)
             }
             composer.r(false)
             composer.V(-940449870)
             val editChanged = composer.f(onEditTitle) or composer.f(conversation)
-            var onEdit: Any? = composer.L()
-            if (editChanged || onEdit === Composer.Empty) {
-                onEdit = EditTitleAction(onEditTitle, conversation)
-                composer.h0(onEdit)
+            val onEdit = rememberAction(composer, editChanged) {
+                EditTitleAction(onEditTitle, conversation)
             }
             composer.r(false)
             // The casts hold for the archive and edit actions, which implement () -> Unit.
@@ -83,4 +72,19 @@
             composer.P()
         }
     }
+
+    // Reuses the action returned by L unless its inputs changed or L returned Composer.Empty. In
+    // those cases create builds a new action, which is passed to h0 and returned.
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        var action: Any? = composer.L()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            composer.h0(action)
+        }
+        return action
+    }
 }
